The Rx call adapter factory always throws for Flowable, Maybe and Observable return types, so it cannot be combined with another factory that handles them. Let whoever creates it choose to have those types passed over instead. The default must keep failing at once.

When the declared return type is Flowable, Maybe or Observable, `create(returnType)` throws an IllegalArgumentException. For any other type that is not a Single or Completable, the check right below returns null, which is how a factory says that a type is not its concern. The throw is a sensible default, because a service method with an unsupported type fails at once. However, it also means that a factory placed later for Observable probably never gets asked, since the exception ends the lookup first. EChatHttpProvider adds this factory with `.plus(RxEChatCallAdapterFactory.create())`, so it is already one member of a collection.

I make this a choice at creation time: a `skipUnsupportedRx` parameter on the companion's `create`, stored by the private constructor and false by default. Returning null unconditionally would be simpler, but it would take the immediate failure away from everyone who relies on it. Supporting the three types directly is a larger job, because the adapter itself would probably have to learn how to emit them. Registering the other factory ahead of this one may also work, but then correctness depends on the order, and nothing in this class would say so.

Take a method that returns `Observable<User>`. Today the raw type is Observable, so the call throws with the text "Not supported rx type: class io.reactivex.Observable". With `create()` the same exception with the same text still results. With `create(skipUnsupportedRx = true)` the call returns null, and another factory can claim the type. If no other factory does, the failure is then up to the library, which probably reports that no adapter was found; that still has to be checked.

The existing no-argument call in Kotlin compiles as before because of the default value. The header comment and the comment above the check both say that these types throw, so both need to mention the option. A test should pin down that all three types throw by default and return null when skipping is on. It should also confirm that `Single<User>` still gets an adapter in both modes, since the flag is read only inside the branch for the unsupported types.

@@ -2,7 +2,8 @@
  * Chooses an RxEChatCallAdapter from a service method's declared return type. Completable maps
  * straight to an adapter with a Void response type. Single<T> is unwrapped to T, and if T is
  * Response<U> it is unwrapped again to U with isResponse set. Flowable, Maybe and Observable
- * throw, and any other type returns null.
+ * throw, or return null if the factory was created with skipUnsupportedRx. Any other type
+ * returns null.
  */
 package com.veltario.echat.http
 
@@ -20,7 +21,9 @@
 import network.getParameterUpperBound
 import network.types.getRawType
 
-class RxEChatCallAdapterFactory private constructor() : CallAdapter.Factory {
+class RxEChatCallAdapterFactory private constructor(
+    private val skipUnsupportedRx: Boolean
+) : CallAdapter.Factory {
 
     override fun create(returnType: Type): CallAdapter<*, *>? {
         val rawType = getRawType(returnType)
@@ -40,10 +43,14 @@
         val isMaybe = rawType == Maybe::class.java
         val isObservable = rawType == Observable::class.java
 
-        // These Rx types throw rather than return null, so they fail at once instead of being
-        // skipped.
-        if (isFlowable || isMaybe || isObservable)
+        // By default these Rx types throw rather than return null, so they fail at once instead
+        // of being skipped. With skipUnsupportedRx they are left to another factory.
+        if (isFlowable || isMaybe || isObservable) {
+            if (skipUnsupportedRx)
+                return null
+
             throw IllegalArgumentException("Not supported rx type: $rawType")
+        }
 
         if (!isSingle)
             return null
@@ -77,7 +84,11 @@
     companion object {
         /**
          * The constructor is private, so instances come only from here.
+         *
+         * @param skipUnsupportedRx true to return null for Flowable, Maybe and Observable, so
+         * that another factory can handle them, false to throw.
          */
-        fun create() = RxEChatCallAdapterFactory()
+        fun create(skipUnsupportedRx: Boolean = false) =
+            RxEChatCallAdapterFactory(skipUnsupportedRx)
     }
 }
